The two cancellation tests on the music screen's row menu hold server answers on a latch so they can cancel while work is pending. Nothing checks that the request has actually reached the server before the cancel. If the work is cancelled before it sends anything, the tests still pass, yet the case they describe goes untested: an answer arriving for work that was already cancelled. Both tests should first confirm their request is pending on the server. The track-info test should also confirm that what it cancels is the running fetch's progress dialog.

`serve` is overridden so that, once `hold` is set, every server answer waits on that latch for up to ten seconds. `cancellingTheProgressStopsTheFetch` and `cancelADownload` both set `hold`, start work through the row menu, cancel it, and only then count the latch down. Their comments say the work is pending on the server when the cancel happens: "Holding the status page keeps the fetch running while the progress dialog is cancelled", and "The downloader gets the cancel ... before the server answers".

The latch only blocks a request that has reached `serve`, though. It says nothing about whether one got there. In the track-info test, the cancel comes straight after `rowMenu(3, "Track info")`, with only the latest dialog and `screen.infoTask` read in between. The background fetch probably runs only when the harness lets queued work run, and that happens next in `host.runUntil`, after the cancel. So the cancelled task may never have asked for `/7.html`. The test then checks a cancel before any request was sent, not a late answer being ignored. `assertTrue(task.isCancelled())` and the final `assertSame` pass either way, so the test cannot tell the two apart.

The download test has a milder form of the same gap. It waits until the menu offers "Cancel download", but the menu can probably show that as soon as the cache marks the item as downloading, before the download's request has been sent.

My fix is a second latch that `serve` counts down whenever it starts holding an answer. It is a final field, `reached = new CountDownLatch(1)`, which is thread-safe and needs no null handling. Before cancelling, each test lets queued work run until `reached.getCount() == 0`. I use `host.runUntil` rather than `reached.await` on the test thread. If background work only advances inside `runUntil`, a blocking await on the test thread would just time out, and `runUntil` is how the rest of the file already waits for conditions.

For the download, I fold the new condition into the existing wait: `rowMenu(2).contains("Cancel download") && reached.getCount() == 0`. For the track info, the wait goes between reading the progress dialog and cancelling it. Once it returns, I assert that the task is `AsyncTask.Status.RUNNING`, which shows the fetch is mid-flight and not yet cancelled. I also tighten two points the test relies on implicitly. The final `assertSame(progress, ...)` only means something if `progress` really is the progress dialog, so I assert `progress instanceof ProgressDialog`, as `info` already does. After the cancel has been handled I assert `assertFalse(progress.isShowing())`. That checks the cancel took the dialog down, and the later checks cover that no info dialog replaced it.

Here is the track-info flow under the present lines. `rowMenu` returns, the task may still be waiting to run, `progress.cancel()` cancels it, and `hold.countDown()` releases a latch nobody may be waiting on. The test ends green without ever sending the status page. Under the new lines, `runUntil` keeps running work until `serve` has been entered for a request, so `reached` goes from 1 to 0. Only then is the task checked as RUNNING and cancelled. Its answer, the page with "12,1,30,100,9,128", is released after the cancel, and the test shows that nothing shows it.

There are a few edge cases. `reached` only counts while `hold` is non-null, so tests that never set `hold` are unaffected. Tests that do set it probably have no other server traffic between setting the latch and the row-menu action, so the first held request should be the one under test. If the request is never sent, `runUntil` fails instead of letting the test pass vacuously, which is the point. The ten-second cap on `hold.await` stays as it is, and its comment is still accurate. I add a sentence to `serve` explaining the new countdown, and I document the field beside `hold`.

@@ -69,11 +69,20 @@
      * latch. While it is null, answers go out at once.
      */
     volatile CountDownLatch hold;
+    /**
+     * Counted down by serve each time it starts holding an answer on hold. A test lets queued work
+     * run until it reaches zero before it cancels, so the cancel is sure to meet a request already
+     * pending on the server rather than one that was never sent.
+     */
+    final CountDownLatch reached = new CountDownLatch(1);
 
     @Override
     byte[] serve(String path) {
         try {
             if (hold != null) {
+                // Marks this answer as held, so a test waiting on reached knows its request has got
+                // here and is now pending.
+                reached.countDown();
                 // Waits at most ten seconds, so a test that never counts down still ends. await's
                 // boolean result is ignored, so the answer is sent even after a timeout.
                 hold.await(10, TimeUnit.SECONDS);
@@ -156,11 +165,17 @@
         hold = new CountDownLatch(1);
         rowMenu(3, "Track info");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // Queued work runs until the status page request is held on the server. Without this the
+        // cancel could come before the fetch ever asked, and the late answer would go untested.
+        host.runUntil(() -> reached.getCount() == 0);
         // Taken while the fetch is still running, so this same task can be checked after it
         // finishes.
         InfoLoadTask<?, ?> task = screen.infoTask;
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
         progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         // Released only after the cancel has been handled on the main looper, so the task is
         // already cancelled when its answer arrives.
         hold.countDown();
@@ -341,7 +356,9 @@
         // cancelled.
         hold = new CountDownLatch(1);
         rowMenu(2, "Download");
-        host.runUntil(() -> rowMenu(2).contains("Cancel download"));
+        // Waits until the menu offers the cancel and the download's request is held on the
+        // server, so the cancel meets a request already pending rather than one not yet sent.
+        host.runUntil(() -> rowMenu(2).contains("Cancel download") && reached.getCount() == 0);
         rowMenu(2, "Cancel download");
         // The downloader gets the cancel (as Android hands it over at once) before the server answers
         host.runUntil(() -> true);
